The paging state of the group and service list drifts away from what the list shows. If a pull-to-refresh fails after several pages are loaded, the next load more asks for page 2 again and appends rows that are already there. When load more finds nothing left, the footer is removed but the fragment still thinks it is showing, so a later refresh with more rows never brings it back. A response with successFlag false leaves the spinner running. Requests that fail or bring no rows should leave the paging and footer matching the list.

Today pageIndex does two jobs at once. It is the page that buildUrl puts into the next request, and it also stands in for the last page whose rows are in the list. onRefresh sets it to 1 and onLoadMore does pageIndex++, both before the request goes out. Only onFailure tries to undo this, and only for load more, with pageIndex--. A refresh that fails is never undone.

That gap causes the worst of it. Take an allRecord of 45 with two pages already loaded, so nowRecords is 40 and pageIndex is 2. The user pulls to refresh and the request fails. onFailure stops the refresh, but pageIndex stays 1 while the list still shows 40 rows. The next load more asks for page 2 and appends rows 21 to 40 a second time. nowRecords becomes 60, which is never equal to 45, so the footer stays forever.

The second problem is in onLoadMore's "nothing left" branch. It calls mList.removeFooter() without clearing footShow, and it still bumps pageIndex even though it sends no request. footShow exists so that analysisData can put the footer back when a refresh reports more rows than are loaded. Suppose the first load fails, so both counts are 0. Load more removes the footer but footShow stays true. Later a refresh gets allRecord 50 with 20 rows. The footer check sees nowRecords 20 against allRecords 50, but footShow is still true, so addFooter is skipped and the user can never load past page 1.

The third problem is that analysisData does nothing when successFlag is false. The refresh or load-more indicator keeps spinning, and a load more has already moved pageIndex one page ahead.

I could keep the current shape and add the missing undo cases: save pageIndex in onRefresh and restore it in onFailure, and decrement again for the successFlag false path. That spreads the rollback across every way a request can fail or be refused, and the JSONException path would still need its own. It fixes symptoms, not the underlying mixing of two meanings.

Instead I separate the two meanings. A new field, loadedPageIndex, holds the last page whose rows are in the list, with 0 meaning none. It only moves in analysisData when rows actually arrive. On refresh it is set to pageIndex next to nowRecords = jsonArray.length(). On load more it is set next to nowRecords += jsonArray.length(). onLoadMore no longer increments anything up front. When rows remain, it sets pageIndex = loadedPageIndex + 1 right before sendHttpRequest, and when nothing remains it leaves pageIndex alone. onRefresh keeps setting pageIndex to 1.

With that, no failure path has to roll anything back. The pageIndex-- in onFailure goes away, and its comment is rewritten to say why. A failed refresh, a failed load more, a successFlag false and a JSONException all leave loadedPageIndex on the last page in the list. In the first example, the load more after the failed refresh asks for page 3, gets 5 rows, nowRecords reaches 45 and the footer is removed.

onLoadMore's no-more branch now removes the footer only if footShow is true and then sets footShow to false, just as analysisData does. In the second example, the refresh with allRecord 50 then finds footShow false and adds the footer back. For successFlag false I add an else to the flag check that calls stopRefresh or stopLoadMore depending on listStatus, the same split onFailure uses. The opening comment of analysisData, which says nothing changes when the flag is false, has to be corrected.

The empty-page branch needs one more piece. An empty refresh builds an empty adapter but keeps the old nowRecords and allRecords, because allRecords is only read when a page has rows. With 20 of 45 loaded, an empty refresh would leave 20 against 45. A load more would then request page 2 and append it to an empty list. On an empty refresh I reset nowRecords, allRecords and loadedPageIndex to 0, so a later load more shows the "no more" toast instead. An empty load-more page keeps the loaded rows and counts as before, and its comment is reworded to say so.

Some things stay as they are. The response parsing, the adapter modes 1 and 2, the URL format and the toasts are unchanged. One oddity remains: after an initial load fails, load more still says there is nothing more because both counts are 0. I leave that alone, but footShow is now accurate, so a later successful refresh brings the footer back. A test should pin down these cases. A failed refresh over two loaded pages followed by load more should request page loadedPageIndex + 1. Load more at 45 of 45 followed by a refresh with allRecord 50 should call addFooter. A successFlag false response should stop the indicator without changing the next requested page. An empty refresh should reset both counts to 0.

@@ -75,10 +75,16 @@
 	 */
 	private List<Service> mData;
 	/**
-	 * pageSize and pageIndex become the last two path segments of url; pageIndex counts from 1.
+	 * pageSize and pageIndex become the last two path segments of url; pageIndex counts from 1 and
+	 * is the page of the latest request, whose rows may not have arrived.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 when none is. Load more asks for the page after
+	 * it, so a failed, refused or skipped request never moves the paging forward.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * Counts rows received so far against the server's "allRecord" total. Equal values mean every
 	 * page is loaded.
@@ -184,14 +190,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request so that buildUrl uses it; onFailure steps it
-		// back if the request fails.
-		this.pageIndex++;
 		this.listStatus = 1;
-		// When every row is loaded, no request is sent; the footer is removed and a toast names
-		// groups or services by type.
+		// When every row is loaded, no request is sent and pageIndex is left alone; the footer is
+		// removed and a toast names groups or services by type.
 		if (allRecords == nowRecords) {
-			mList.removeFooter();
+			if (footShow) {
+				mList.removeFooter();
+				footShow = false;
+			}
 			mList.stopLoadMore();
 			if (type == 3 || type == 7) {
 				CustomToast.showCustomToast(mActivity,
@@ -201,6 +207,9 @@
 						R.string.toast_no_more_server);
 			}
 		} else {
+			// The request asks for the page after the last one in the list; buildUrl reads
+			// pageIndex, which becomes the loaded page only once its rows arrive.
+			this.pageIndex = loadedPageIndex + 1;
 			sendHttpRequest();
 		}
 	}
@@ -231,12 +240,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
-						// The refresh or load more stops; a page that did not come is asked for
-						// again by the next load more.
+						// The refresh or load more stops. loadedPageIndex only moves when rows
+						// arrive, so the next load more asks again for the page after the last
+						// one in the list, also when a refresh failed over several loaded pages.
 						if (listStatus == 0) {
 							mList.stopRefresh();
 						} else {
-							pageIndex--;
 							mList.stopLoadMore();
 						}
 						CustomToast.showCustomToast(mActivity,
@@ -247,8 +256,9 @@
 
 	private void analysisData(String result) {
 		try {
-			// The response must be an object with "successFlag"; when it is false nothing changes.
-			// A JSONException is printed and the list is left as it was.
+			// The response must be an object with "successFlag"; when it is false only the refresh
+			// or load more indicator stops. A JSONException is printed and the list is left as it
+			// was.
 			JSONObject jsonObject = new JSONObject(result);
 			boolean flag = jsonObject.getBoolean("successFlag");
 			if (flag) {
@@ -297,6 +307,7 @@
 					// cleared. The new adapter uses mode 1 for groups and 2 for services.
 					if (listStatus == 0) {
 						nowRecords = jsonArray.length();
+						loadedPageIndex = pageIndex;
 						if (mAdapter != null) {
 							mAdapter.clear();
 							mAdapter = null;
@@ -312,13 +323,19 @@
 						// Load more adds to the running total and appends to the adapter built by
 						// an earlier refresh.
 						nowRecords += jsonArray.length();
+						loadedPageIndex = pageIndex;
 						mAdapter.add(mData);
 						mList.stopLoadMore();
 					}
 				} else {
-					// An empty page on refresh shows an empty list; on load more the loaded rows
-					// stay. Either way the footer goes, and it returns before the footer check below.
+					// An empty page on refresh shows an empty list and clears the counts and the
+					// loaded page, so they describe the empty list; on load more the loaded rows
+					// and counts stay. Either way the footer goes, and it returns before the footer
+					// check below.
 					if (listStatus == 0) {
+						nowRecords = 0;
+						allRecords = 0;
+						loadedPageIndex = 0;
 						if (type == 3 || type == 7) {
 							mAdapter = new ServerAdapter(mActivity, mData, 1);
 						} else if (type == 5 || type == 6) {
@@ -347,6 +364,12 @@
 						footShow = true;
 					}
 				}
+			} else if (listStatus == 0) {
+				// A refused request brings no rows; only the indicator stops and the paging stays on
+				// the last loaded page.
+				mList.stopRefresh();
+			} else {
+				mList.stopLoadMore();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
